The combined-dimension edit form sets its iscombdim flag before every operation the form runs, not only before saving. Closing, refreshing or creating a new record from an unchanged form therefore writes to the model. When the flag was not yet set, this can make the record look modified and bring up an unsaved-changes prompt. The flag should be set only by operations that actually write the record: save, submit and save-and-new. The parent view should be refreshed after any of these succeeds, not only after a plain save.

Today `beforeDoOperation` calls `model.setValue("iscombdim", true)` unconditionally after the super call. The comment above it already admits that this runs for every operation key, not only save. On an edit form that key can be close, refresh, new, copy or any custom button. Each of them writes into the data model of whatever record is open before the operation itself runs.

Writing a value is not free. If the loaded record's `iscombdim` is still false, the write changes the model. It then probably counts as an unsaved modification. Pressing close on a record nobody touched would then ask whether to save. Pressing refresh would probably ask whether to discard changes. The user sees a dirty form they never edited. When the flag is already true the write is at best redundant.

The fix is to find out which operation is running and set the flag only for operations that persist the record. `BeforeDoOperationEventArgs` carries its operation as the source object. On an edit form that source is a `FormOperate`, which exposes `getOperateKey()`. I read the key through an `instanceof` check rather than a blind cast. If some caller raises the event with another source, the method returns null instead of throwing, and a null key is treated as not persisting. I keep the persisting keys in one private constant set: "save", "submit" and "saveandnew". Including a key the form does not happen to offer costs nothing, because it simply never matches.

I also skip the write when `getDataEntity().getBoolean("iscombdim")` is already true. Even for a save, rewriting an unchanged value adds nothing, and skipping it keeps the model untouched when the user only saves without other edits. The existing comment "设置组合维度" stays on the remaining `setValue` call. The English comment about running before every operation becomes false, so I replace it with one that explains why only persisting operations need the flag.

A simpler alternative is to compare the key against "save" only, matching how `afterDoOperation` already tests it. I reject that because a submit also writes the record, and a record submitted without a prior save would then never get its flag. That breaks the premise of the form: the combdim picker filters on `iscombdim` = "0". A combined record without the flag would show up as a pickable component of other combinations. Save-and-new writes the record before clearing the form for the next one, so it needs the flag too.

Once the set of persisting operations exists, `afterDoOperation` should use the same set. Right now it refreshes the parent view only when the key equals "save" and the result succeeded. A successful submit changes the same row in the parent list, yet leaves that list stale. I route that check through the same `isPersistOperation` helper, so both ends of the operation agree on what writes the record. This is the one change a caller would notice besides the missing prompt. After a successful submit or save-and-new, the parent is refreshed and the queued action is sent, exactly as after save today. The null-parent guard and the success check stay as they are.

The class header comment describes both behaviours: "every operation first flags" and "After a successful save, the parent view ... is refreshed". Both become false, so I rewrite those sentences to describe persisting operations. The new code needs `FormOperate`, which lives in the same form library the file already imports from. The constant needs `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The set is wrapped unmodifiable so nothing can widen it at runtime.

Two worked cases. First, an existing record with `iscombdim` false is open and the user clicks close. The present code sets the flag to true, so the model probably now holds a change and the close asks about saving. The new code reads the key "close", finds it is not in the set and returns, so the model is untouched. Second, the same record is submitted. The present code sets the flag, submits, and leaves the parent list unrefreshed because the key is not "save". The new code sets the flag, because "submit" is in the set and the flag was false, then submits. After success it refreshes the parent and sends the form action.

Edge cases: a save on a record whose flag is already true now performs no `setValue` at all, which is correct because the stored value is already what we want. If the event source is not a `FormOperate`, nothing is flagged. That is safer than flagging during an unknown action. A cancelled operation behaves as before, since I do not change anything about cancellation. The lock logic in `afterBindData` and the F7 filter are untouched.

A test should pin down four things. Close and refresh leave `iscombdim` unchanged on a record where it is false. Save, submit and save-and-new each leave it true. Save on an already flagged record performs no model write. The parent view's refresh is invoked after successful save, submit and save-and-new, but not after a failed one, nor when there is no parent.

@@ -1,14 +1,19 @@
 /*
  * Edit plugin for combined staffing dimensions. The combdim multi-select picker is narrowed to
- * records whose iscombdim is 0, and every operation first flags the current record as combined by
- * setting iscombdim to true. After a successful save, the parent view, if there is one, is
- * refreshed. Once data is bound, the combdim field is disabled when the record is already
+ * records whose iscombdim is 0, and operations that write the record (save, submit and
+ * save-and-new) first flag it as combined by setting iscombdim to true, unless it already is.
+ * After such an operation succeeds, the parent view, if there is one, is refreshed. Once data
+ * is bound, the combdim field is disabled when the record is already
  * referenced elsewhere.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -21,6 +26,7 @@
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.common.constants.staff.DimensionConstants;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -30,6 +36,11 @@
  * 人编组合维度扩展插件
  */
 public class OrgStaffCombDimensionEdit extends HRDataBaseEdit implements BeforeF7SelectListener, DimensionConstants {
+
+    // Operation keys that write the current record; only these flag it as a combined dimension
+    // and refresh the parent view once they succeed.
+    private static final Set<String> PERSIST_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("save", "submit", "saveandnew")));
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,9 +63,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
-        // This runs before every operation key, not only save, so the flag is set whatever
-        // operation is triggered.
+        // Only operations that write the record need the flag. Setting it before any other
+        // operation (close, refresh, new and so on) would mark an untouched record as modified.
+        String operateKey = getOperateKey(args);
+        if (!isPersistOperation(operateKey)) {
+            return;
+        }
+
         IDataModel model = this.getModel();
+
+        // Already flagged: writing the same value again would only mark the model as changed.
+        if (model.getDataEntity().getBoolean("iscombdim")) {
+            return;
+        }
 
         // 设置组合维度
         model.setValue("iscombdim", true);
@@ -69,7 +90,7 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs){
         super.afterDoOperation(afterDoOperationEventArgs);
-        if ("save".equals(afterDoOperationEventArgs.getOperateKey()) &&
+        if (isPersistOperation(afterDoOperationEventArgs.getOperateKey()) &&
                 afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // A form opened without a parent has nothing to refresh.
             if(this.getView().getParentView() == null)
@@ -78,6 +99,24 @@
             // Sending the parent's queued actions lets the client show the refreshed data.
             getView().sendFormAction(getView().getParentView());
         }
+    }
+
+    /**
+     * 取得当前操作的操作编码，无法识别时返回null
+     */
+    private String getOperateKey(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        if (source instanceof FormOperate) {
+            return ((FormOperate) source).getOperateKey();
+        }
+        return null;
+    }
+
+    /**
+     * 判断操作是否会写入当前记录
+     */
+    private boolean isPersistOperation(String operateKey) {
+        return operateKey != null && PERSIST_OPERATIONS.contains(operateKey);
     }
 
     public void afterBindData(EventObject e) {
